The game page gets unreliable foreground and background notices. If the host is already resumed when the engine is built, the foreground notice is lost and the first thing the page hears is that it goes to the background. A host that pauses and resumes without stopping repeats the foreground notices, and notices also go out before the page has loaded. The page should hear each change exactly once, starting when it is ready, including when the bridge object is registered late or another game is started. On teardown, a page still in the foreground should hear that its view disappears before the destroy notice, and nothing after that.

The engine forwards host lifecycle events to the page straight from the `when` block. On `ON_STOP` it casts `jbridgeMsgCallback` to `IGetPageStatusCallback` and calls `appEnterBackground` and `webViewWillDisappear`. On `ON_RESUME` it resumes the WebView and calls `appEnterActive`, `appEnterForeground` and `webViewWillAppear`. Nothing records what the page has already been told, and nothing checks whether there is a page that could listen. A notice is delivered only if the bridge object happens to be registered when the event fires.

The clearest failure comes from construction. The observer is registered in the `init` block, and a lifecycle that is already resumed replays its events to a new observer inside `addObserver`. At that point `jbridgeMsgCallback` is still null, so the cast gives null and the three foreground calls are skipped. No later event makes up for them. When the user then leaves the app, the first notice the page receives is `appEnterBackground`, although it never heard that it was in the foreground.

The opposite failure is repetition. On Android an activity can go through `ON_PAUSE` and back to `ON_RESUME` without `ON_STOP`, for example behind a permission prompt. The present code does nothing on pause, so the page hears nothing then, yet on resume it gets all three foreground calls again. A game that restarts its music or reopens a connection in that handler does so twice, with no background notice in between.

Suppose the bridge object is registered, the host resumes, the page loads, the host pauses and resumes, and finally it stops. Today the status callback receives three foreground calls at the first resume, before the page is loaded, three more at the second resume, and two background calls at the stop. That is eight calls, and the first three probably reach no listener in the page. With the new behaviour the three foreground calls come when the page is ready, the second resume adds nothing, and the stop gives the two background calls, five in total.

Now suppose the engine is built in a host that is already resumed, and the host stops later. Today the sequence is only `appEnterBackground` and `webViewWillDisappear`. With the new behaviour the replayed resume is remembered, the foreground calls go out when the page first reports success, and the stop follows with the background calls. The page sees a complete pair.

I want to solve this by comparing states rather than by queueing events. Three things can happen in any order: the host changes state, the page becomes ready, and the bridge object arrives. If each of them only updates a field and then runs one comparison between where the host is and what the page was last told, every order leads to the same result. A queue of missed notices would replay a stale stop and resume to a page that was still loading, which tells it nothing useful.

A smaller fix would be to send the foreground calls from `addMsgCallback` when the host is already resumed. That covers the lost notice, but it still sends notices to a page that has not loaded and leaves the repetition alone. Adding separate flags for each case to the engine would spread one rule over `startGame`, `addMsgCallback`, `onSuccess` and the lifecycle handler. I prefer a small private class in the same file, `PageStatusNotifier`, that owns the bridge object and this state, so the engine only reports what happened.

For readiness I use every `onSuccess`, because that is the moment when the host is told `onGamePageReady`, even if the response is null. Tying it to a particular response would leave some pages without any notice. Since `onSuccess` can fire several times, marking the page ready has to be idempotent, and the comparison gives me that. The notifier runs after `onGamePageReady`, so the host hears of a ready page before the page gets its first notice.

Both sides start as not in the foreground. A page that becomes ready while the host is stopped therefore hears nothing, and its first notice is the foreground one at the next resume. I considered sending it a background notice, but then the page would be told it leaves a state it was never told about. The WebView is paused at that point anyway, so a handler might not run.

Starting another game on the same engine loads a new page that has heard nothing. `startGame` therefore has to reset both the readiness and the last notice before `loadUrl`. Replacing the bridge object is different, because the page is still the same one. In that case I keep what it was told and only run the comparison, so a late first registration is caught up and a replacement does not repeat the foreground calls. A page that reloads itself is not recognised as new, and I accept that limit because `onSuccess` gives no reliable sign of it.

Teardown needs two rules. The detach path can run while the host is still resumed, and today the page then hears only `webViewWillDestroy`. The view really is disappearing, so a page that was told it is in the foreground should get `webViewWillDisappear` first. I do not send `appEnterBackground` there, since the app has not gone to the background. After a detach the host still delivers its own stop, which today calls the status callback again after the destroy notice. Once closed, the notifier must send nothing more.

The order relative to the WebView calls has to survive. On stop the page is told before `pauseWebView`, so it can still handle the notice, and on resume `resumeWebView` runs first. Both remain as they are, because the notifier is called in exactly the positions where the inline calls stand. The status callback itself may be null, and in that case the page must not be marked as told, so that a later comparison can still deliver the notice.

Construction order matters in one more way. Kotlin runs property initialisers and `init` blocks in textual order, and the replayed events arrive during `init`. If the notifier were declared below that block, a replayed resume would hit a null field. It therefore takes the place of `jbridgeMsgCallback`, which stands above `init`, and a comment says why. The creator builds the engine from `lifecycle`, `gameId` and `safeArea`, and that constructor does not change.

Tests should pin the sequences through a fake bridge object that records its calls. The important ones are an already resumed host with a late page, a pause and resume without a stop, a stop before the page is ready, a second `startGame`, and a detach while resumed followed by `ON_STOP`. The last one should record `webViewWillDisappear` and `webViewWillDestroy` and then nothing. I assume the web client calls `onSuccess` on the main thread, which still has to be checked, although it already leads to host callbacks today.

@@ -3,9 +3,10 @@
  * bridge. The constructor subscribes to the lifecycle and wires the zip-backed web client and
  * chrome client before any URL loads. After that, startGame loads the page, addMsgCallback exposes
  * the bridge object, and web-client success callbacks inject the safe area and report page
- * readiness. Lifecycle stop and resume events pause or resume the view and forward app state to
- * the page. Destroy or view detach runs a one-time release that unhooks the client, closes the zip
- * data and clears the WebView.
+ * readiness. Lifecycle stop and resume events pause or resume the view. The page hears of them
+ * through PageStatusNotifier, which waits until the page is ready and reports each change once.
+ * Destroy or view detach runs a one-time release that unhooks the client, closes the zip data,
+ * sends the page its last notices and clears the WebView.
  */
 package com.duowan.makefriends.x5engine
 
@@ -58,10 +59,10 @@
 
     private var startCallback: IEngineStartCallback? = null
     /**
-     * Kept as Any so one object can be both the JavaScript interface and, when it implements
-     * IGetPageStatusCallback, the target for page lifecycle notices.
-     */
-    private var jbridgeMsgCallback: Any? = null
+     * Tells the page when it comes to the foreground or leaves it. It must stay above the init
+     * block, because addObserver can replay lifecycle events while the engine is being built.
+     */
+    private val pageStatus = PageStatusNotifier()
 
     private val bridgeName = "nativeApp"
     private val tzBridgeName = "TzOpen"
@@ -73,7 +74,8 @@
 
     /**
      * The observer is registered before setupGame, so lifecycle events can reach this engine as
-     * soon as it is built.
+     * soon as it is built. A host that is already resumed replays its events inside addObserver,
+     * before any page or bridge object exists; pageStatus remembers the state until they do.
      */
     init {
         lifecycle.addObserver(this)
@@ -98,6 +100,8 @@
         mLog.info("[startGame] url: $gameUrl")
         Transfer.getImpl(IEnginePerformanceLogApi::class.java).logGameEvent("startGame——APP使用引擎加载游戏")
         startCallback = callback
+        // The page about to load has been told nothing yet, whatever an earlier page has heard.
+        pageStatus.onPageStarted()
         webView.loadUrl(gameUrl)
         // Posted to the view's queue, so onEngineStart(true) runs after this method returns rather
         // than when loading finishes.
@@ -117,11 +121,12 @@
     override fun getGameView(): View = webView
 
     override fun addMsgCallback(callback: Any?) {
-        jbridgeMsgCallback = callback
         // The same object is registered under both names, so the page can reach it as
         // window.nativeApp or window.TzOpen; injectSafeArea writes into the nativeApp one.
-        webView.addJavascriptInterface(jbridgeMsgCallback, bridgeName)
-        webView.addJavascriptInterface(jbridgeMsgCallback, tzBridgeName)
+        webView.addJavascriptInterface(callback, bridgeName)
+        webView.addJavascriptInterface(callback, tzBridgeName)
+        // Comes last, because a page that is already waiting for a notice gets it right here.
+        pageStatus.attachBridge(callback)
     }
 
     override fun getJBridgeCallback(): JBridgeCallback {
@@ -138,6 +143,9 @@
         }
         // Called on every onSuccess, including calls whose response is null.
         startCallback?.onGamePageReady()
+        // The host hears of the ready page first, then the page gets the notice it has missed so
+        // far. Further successes of the same page send nothing.
+        pageStatus.onPageReady()
     }
 
     /**
@@ -167,21 +175,14 @@
             // The page is told it is going to the background before the WebView pauses, so the
             // page can still handle the notice.
             Lifecycle.Event.ON_STOP -> {
-                (jbridgeMsgCallback as? IGetPageStatusCallback)?.getPageStatusCallback()?.apply {
-                    appEnterBackground()
-                    webViewWillDisappear()
-                }
+                pageStatus.onHostBackground()
                 webView.pauseWebView()
             }
             // Here the order is reversed: the WebView resumes first, so the page is running when
             // the foreground notices arrive.
             Lifecycle.Event.ON_RESUME -> {
                 webView.resumeWebView()
-                (jbridgeMsgCallback as? IGetPageStatusCallback)?.getPageStatusCallback()?.apply {
-                    appEnterActive()
-                    appEnterForeground()
-                    webViewWillAppear()
-                }
+                pageStatus.onHostForeground()
             }
             // The report is sent before release, and the view is removed from its parent after the
             // WebView has been cleared.
@@ -197,7 +198,8 @@
 
     /**
      * This is a second path into release, for when the view leaves its window before or without
-     * ON_DESTROY.
+     * ON_DESTROY. The host may still be resumed at that point; its later stop and resume events no
+     * longer reach the page.
      */
     override fun onWebViewDetached() {
         mLog.info("[onWebViewDetached]")
@@ -215,9 +217,8 @@
             // The web callback is cleared first, so late page results no longer reach onSuccess.
             webClient.setWebCallback(null)
             gameZipData?.closeZipFile()
-            (jbridgeMsgCallback as? IGetPageStatusCallback)?.getPageStatusCallback()?.apply {
-                webViewWillDestroy()
-            }
+            // The page gets its last notices while the WebView still exists.
+            pageStatus.close()
             webView.setX5WebViewClient(null)
             webView.destroyWebView()
         }
@@ -241,3 +242,106 @@
         // do nothing
     }
 }
+
+/**
+ * Tells a game page when it comes to the foreground and when it leaves it.
+ *
+ * Host events, page loading and the registration of the bridge object can happen in any order.
+ * Each of them only updates the state kept here, and sync then compares where the host is with what
+ * the page was last told. So the page hears nothing before it is ready, hears each change once, and
+ * never hears of the background before it has heard of the foreground.
+ *
+ * All calls are expected on the main thread, where the lifecycle events arrive.
+ */
+private class PageStatusNotifier {
+
+    /**
+     * Kept as Any because the bridge object need not implement IGetPageStatusCallback. One that
+     * does not implement it gets no notices.
+     */
+    private var bridge: Any? = null
+
+    /**
+     * True from ON_RESUME until ON_STOP. ON_PAUSE alone does not end it, since the WebView is only
+     * paused on stop.
+     */
+    private var hostInForeground = false
+
+    /**
+     * True once the current page has reported a successful load.
+     */
+    private var pageReady = false
+
+    /**
+     * What the current page was last told, which can lag behind hostInForeground.
+     */
+    private var pageInForeground = false
+
+    private var closed = false
+
+    /**
+     * Replacing the bridge object does not replace the page, so a page that has already been told
+     * is not told again through the new object.
+     */
+    fun attachBridge(callback: Any?) {
+        bridge = callback
+        sync()
+    }
+
+    fun onPageStarted() {
+        pageReady = false
+        pageInForeground = false
+    }
+
+    fun onPageReady() {
+        pageReady = true
+        sync()
+    }
+
+    fun onHostForeground() {
+        hostInForeground = true
+        sync()
+    }
+
+    fun onHostBackground() {
+        hostInForeground = false
+        sync()
+    }
+
+    /**
+     * Sends the last notices. When the view is detached under a resumed host, the page still
+     * believes it is in the foreground, so it hears that the view disappears before it hears that
+     * the view is destroyed. The app itself has not gone to the background in that case.
+     */
+    fun close() {
+        closed = true
+        val wasInForeground = pageInForeground
+        statusCallback()?.apply {
+            if (wasInForeground) {
+                webViewWillDisappear()
+            }
+            webViewWillDestroy()
+        }
+    }
+
+    private fun sync() {
+        if (closed || !pageReady || hostInForeground == pageInForeground) {
+            return
+        }
+        // Without a status callback the page has not been told anything, so pageInForeground keeps
+        // its value and a later call can still deliver the notice.
+        val status = statusCallback() ?: return
+        // Set before the notices go out, so a notice that leads back here does not repeat them.
+        pageInForeground = hostInForeground
+        if (pageInForeground) {
+            status.appEnterActive()
+            status.appEnterForeground()
+            status.webViewWillAppear()
+        } else {
+            status.appEnterBackground()
+            status.webViewWillDisappear()
+        }
+    }
+
+    private fun statusCallback() = (bridge as? IGetPageStatusCallback)?.getPageStatusCallback()
+}
